SharedReference keeps a process-wide table counting how many SharedReferences wrap each object, but the table is private and cannot be read. It is filled and emptied for nothing, and it cannot help find resources that were never released. The table also goes wrong when a releaser throws, because the released value then stays listed as live. I want the live counts to be readable: per object, in total, and as a stable snapshot. A failed release should still take its value out of the table, and the releaser's exception should still reach the caller.

The class has two kinds of bookkeeping. Each instance has its own refCount, which starts at 1 in the constructor and decides when the releaser runs. Alongside it is the static sLiveCounts, an IdentityHashMap guarded by synchronizing on itself. It counts how many SharedReferences wrap each exact object. The comment in addLiveCount gives the example: two SharedReferences around one object give 2. removeLiveCount drops the entry when its count is 1, rather than storing 0, so the table only ever holds objects that still have a live wrapper.

That table is a leak detector that reports to no one. The field is private, and the class gives callers no way to query it, so the work done under the sLiveCounts lock on every construction and every final release cannot be used. The most natural use is asking, at some checkpoint, "which wrapped resources are still alive, and how many wrappers does each have?" Today nobody can ask that. So the main job is to make the table readable without giving up control of it.

I am adding static read methods next to addLiveCount and removeLiveCount, because they work on the same static table under the same lock. getLiveCount(Object) returns the count for one exact object. It returns 0 when the object is absent, and 0 for null, which the constructor never lets in because of checkNotNull. getLiveObjectCount returns the number of distinct live objects, which is the size of the map. getTotalLiveCount adds up the per-object counts, and that sum is the number of live SharedReferences in the process. getLiveObjects and getLiveCountsSnapshot return copies: the first as a list of keys, the second as a map.

The copies need care on two points. First, handing out sLiveCounts itself would let callers change it, or iterate it without holding the lock while another thread calls addLiveCount. So every method takes synchronized (sLiveCounts) and copies inside that block, and what it returns is wrapped with Collections.unmodifiable*. Second, the map snapshot must stay an IdentityHashMap. If I copied it into a HashMap, two distinct but equal objects would collapse into one key. The constructor comment stresses that exactly this must not happen, because the table counts them separately. The list of keys keeps distinct objects apart anyway, since ArrayList only holds references.

Here is an example. Create SharedReference a over object o, then b over the same o, then c over o2, where o2.equals(o) but o2 is a different instance. getLiveCount(o) gives 2, getLiveCount(o2) gives 1, getLiveObjectCount gives 2, and getTotalLiveCount gives 3. The map snapshot has two entries with values 2 and 1. A HashMap copy would have given a single entry, which is the collapse described above. Today none of these numbers can be obtained, although the table holds them.

I also want an instance-level view, because code that holds a SharedReference usually cares about its own value, not the whole process. getValueLiveCount reads the value through get() and then asks getLiveCount for it. It returns 0 once this reference has handed over its value, because deleteReference sets mValue to null. The method reads the value first and only then takes the table lock, so it never holds this and sLiveCounts together. That avoids any question of lock order with deleteReference, which takes this and then calls removeLiveCount outside that block.

The result is only a diagnostic reading and can be stale by the time it returns. Another thread may release a wrapper between the two steps. The snapshot methods have the same limit. I will say this in the Javadoc instead of trying to hold both locks, because a count used for leak hunting does not need to be atomic with respect to get().

While tracing when entries leave the table, I found the second weakness. deleteReference calls releaser.release(oldValue) and only afterwards calls removeLiveCount(oldValue). If the releaser throws, the exception skips removeLiveCount. At that point refCount is already 0 and mValue is already null, so no later call can ever remove the entry. The object stays in sLiveCounts for the life of the process.

That was harmless while nobody could read the table. Once the table is readable, it becomes a false leak report. It is also a real memory leak, because the IdentityHashMap holds a strong reference to the value the releaser was supposed to dispose of.

To fix it, I wrap the release in try/finally so that removeLiveCount always runs, and I let the exception continue to propagate. I considered catching and swallowing the releaser's exception. I rejected that because callers today see whatever the releaser throws, and hiding it would change behaviour that CloseableReference's close path probably relies on to show failures. With finally, the exception a caller sees stays the same and only the table is corrected.

Take the failing case with a over o, b over o, and a releaser that throws. When a.deleteReference() runs, decrementRefCount takes a's count from 1 to 0, and the releaser throws. With the present lines, the count for o stays at 2. It can never drop below 1 again, because a has no value left to remove. With the finally block, the count drops to 1 and the same exception reaches the caller. When b is later released, the entry goes away.

The ordering inside deleteReference stays as it is: mValue is nulled under the lock, and the releaser runs outside it. The comment above that block now also says that the live count is dropped even on a failed release. The comment in removeLiveCount gets a clause saying that removing the entry at 1 is what keeps the new counts and snapshots free of released values. The class header and the field comment mention that the table can now be queried. Nothing callers use changes: the constructor, get, addReference, deleteReference and isValid keep their signatures and results. The only new imports are ArrayList, Collections and List.

Tests should check the identity example above, with counts 2 and 1 and two entries in the snapshot, for two equal but distinct values. They should check that getLiveCount returns 0 after the last deleteReference and for null. They should check that getTotalLiveCount matches the number of live wrappers. They should check that the returned list and map throw on modification and do not change when references are created afterwards. Finally, a releaser that throws should leave the table without the value and still deliver its exception to the caller.

@@ -1,6 +1,9 @@
 package com.liulishuo.lingococos2dx.aix.utils.closableref;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -10,9 +13,17 @@
  * <p>
  * The reference-maintaining object in reference-counted scheme. Provides a wrapper for a resource
  * (of type T) along with its reference count.
+ * <p>
+ * 同时提供进程级存活计数表的查询，便于排查未释放的资源。
+ * <p>
+ * The process-wide live-count table can be queried through the static live-count methods, for
+ * example to find wrapped values that were never released.
  */
 public class SharedReference<T> {
-  /** How many live references are associated to each object */
+  /**
+   * How many live references are associated to each object. Read through getLiveCount,
+   * getLiveObjectCount, getTotalLiveCount and the snapshot methods.
+   */
   @GuardedBy("itself")
   private static final Map<Object, Integer> sLiveCounts = new IdentityHashMap<Object, Integer>();
 
@@ -54,7 +65,8 @@
    */
   private static void removeLiveCount(Object value) {
     // A missing entry is ignored. At 1 the entry is removed rather than stored as 0, so the table
-    // only holds live objects.
+    // only holds live objects, which keeps the live-count queries and snapshots free of released
+    // values.
     synchronized (sLiveCounts) {
       Integer count = sLiveCounts.get(value);
       if (count != null) {
@@ -67,6 +79,58 @@
     }
   }
 
+  /**
+   * Returns how many SharedReferences currently wrap this exact object (compared by identity).
+   * Returns 0 for null or for an object that no live SharedReference wraps.
+   */
+  public static int getLiveCount(Object value) {
+    if (value == null) {
+      return 0;
+    }
+    synchronized (sLiveCounts) {
+      Integer count = sLiveCounts.get(value);
+      return count == null ? 0 : count;
+    }
+  }
+
+  /** Returns how many distinct objects are wrapped by at least one live SharedReference. */
+  public static int getLiveObjectCount() {
+    synchronized (sLiveCounts) {
+      return sLiveCounts.size();
+    }
+  }
+
+  /** Returns the number of live SharedReferences, summed over all wrapped objects. */
+  public static int getTotalLiveCount() {
+    synchronized (sLiveCounts) {
+      int total = 0;
+      for (Integer count : sLiveCounts.values()) {
+        total += count;
+      }
+      return total;
+    }
+  }
+
+  /**
+   * Returns a copy of the objects wrapped by at least one live SharedReference. The list cannot
+   * be modified and does not follow references created or released afterwards.
+   */
+  public static List<Object> getLiveObjects() {
+    synchronized (sLiveCounts) {
+      return Collections.unmodifiableList(new ArrayList<Object>(sLiveCounts.keySet()));
+    }
+  }
+
+  /**
+   * Returns a copy of the live-count table. Keys are compared by identity, like the table itself,
+   * so equal but distinct objects keep separate entries. The map cannot be modified.
+   */
+  public static Map<Object, Integer> getLiveCountsSnapshot() {
+    synchronized (sLiveCounts) {
+      return Collections.unmodifiableMap(new IdentityHashMap<Object, Integer>(sLiveCounts));
+    }
+  }
+
   /** Gets the value */
   public synchronized T get() {
     return mValue;
@@ -97,15 +161,20 @@
    */
   public void deleteReference() {
     // Only the caller that takes the count to 0 releases the value. mValue is nulled under the
-    // lock first, so get() returns null afterwards, and the releaser runs outside the lock.
+    // lock first, so get() returns null afterwards, and the releaser runs outside the lock. The
+    // live count is dropped even if the releaser throws, so a failed release does not leave the
+    // value in the live-count table; the releaser's exception still reaches the caller.
     if (decrementRefCount() == 0) {
       T oldValue;
       synchronized (this) {
         oldValue = mValue;
         mValue = null;
       }
-      releaser.release(oldValue);
-      removeLiveCount(oldValue);
+      try {
+        releaser.release(oldValue);
+      } finally {
+        removeLiveCount(oldValue);
+      }
     }
   }
 
@@ -141,6 +210,16 @@
     }
   }
 
+  /**
+   * Returns how many SharedReferences, this one included, wrap the same object as this one.
+   * Returns 0 once this reference has released its value. The value is read before the table
+   * lock is taken, so the result may be stale if other threads release references meanwhile.
+   */
+  public int getValueLiveCount() {
+    T value = get();
+    return value == null ? 0 : getLiveCount(value);
+  }
+
   /** Returns the ref count (for tests) */
   public synchronized int getRefCount() {
     return refCount;
